When the catalog screen is opened for a search, either from a link whose URL carries a q parameter or from a search action with a query, the search field at the top starts out empty. The screen already works out that query for its search page URL, but the user never sees it and cannot refine it. Text typed into the field is also lost when the screen is recreated, for example on rotation. The field should start with the query the screen was opened with and keep its text across recreation. The catalog list should stay visible, and nothing should be submitted automatically.

Today the search field is built in onCreateOptionsMenu. The code adds input type flags, attaches the activity as the query text listener, sets the hint and width, shows the field expanded, clears focus and calls hideAutocomplete so the catalog list is visible. At no point does it put any text into the field. Meanwhile getQuery already finds the query this screen was started with. It takes the q parameter of the intent's data URL if there is a data URL, and otherwise the SearchManager.QUERY extra of an ACTION_SEARCH intent. getUrl uses that query, so the screen clearly expects to be opened for a search, and the router does build an intent for this activity as its search command. Only the field ignores it.

Take an intent whose data URL ends in /?q=tea. getQuery returns "tea", but the field shows the hint and is empty, so refining the search means retyping it. With an ACTION_SEARCH intent carrying "red shoes", the query is likewise lost. After the change, the field shows "tea" or "red shoes", unfocused and unsubmitted, with the catalog list still under it. If the user then submits, openSearch encodes "red shoes" to red+shoes exactly as before.

The second gap is recreation. onCreate restores the catalog and search fragments by tag, but the SearchView is created fresh in onCreateOptionsMenu, and nothing stores its text. So whatever was typed is probably gone after a rotation, while the code around it carefully preserves the fragments. I want both cases handled the same way. The field gets a pending text once it exists. That text is the saved query after recreation and the intent's query on a fresh start.

I keep the pending text in a field, pendingQuery, and fill it at the end of onCreate. With a saved state, it reads STATE_SEARCH_QUERY from the bundle, and an empty saved text stays empty. Otherwise it calls getQuery(). The text cannot be applied in onCreate because searchView does not exist yet. A small private helper, applyPendingQuery, does the work once the field exists. It clears focus, sets the text with setQuery(text, false) so nothing is submitted, treats null as an empty text, and then forgets the pending value. Forgetting it matters if the options menu is ever rebuilt: a stale query should not overwrite the field a second time.

Where the helper runs in onCreateOptionsMenu matters. setQuery goes through the text watcher and calls onQueryTextChange if the listener is already attached. With the field unfocused, that path calls hideAutocomplete, which uses commit and not commitNow. The explicit hideAutocomplete a few lines later would then find catalogFragment still not added and queue a second add of the same fragment, which would fail when the transactions run. So I apply the pending text before setOnQueryTextListener is attached. Filling the field then causes no fragment swap of its own, and the one existing hideAutocomplete call still decides what is shown. I also put a comment on that ordering, so nobody moves the call below the listener later.

For saving, onSaveInstanceState stores the field's current text under STATE_SEARCH_QUERY. If the menu was never created, for instance when the screen is recreated again before the options menu appears, searchView is null. In that case it stores pendingQuery instead, so a text that has not yet reached the field survives a second recreation. Saving the text takes no new import, because Bundle is already used by onCreate.

I also handle onNewIntent. If the router brings this screen back on top with a new search, only the field should follow the new query. I deliberately do not call setIntent there. getIds reads EXTRA_IDS from getIntent(), and a search intent probably does not carry it, so replacing the intent could silently change the category path that onCatalogClick uses to judge depth. That would also make the up button, which was decided in onCreate, inconsistent. Instead I split getQuery into a private static getQuery(Intent) that holds the existing logic unchanged. The public getQuery() delegates to it with getIntent(), so getUrl and any other callers get exactly what they get today. onNewIntent reads the query from the new intent and applies it at once if the field exists. Here the listener is attached, so setQuery causes exactly one onQueryTextChange. Focus has just been cleared, so that call hides the autocomplete list, and a single commit is safe. If the new intent has no query, the field is cleared. That matches the rule that the field shows what the screen was opened with.

I considered putting the query text into the intent as another extra, or reading getQuery() directly inside onCreateOptionsMenu. Reading it directly would bring the intent's query back after every recreation and overwrite what the user had typed or cleared, so recreation and a fresh start need different sources. The pending field expresses that difference in one place. I also considered showing the autocomplete list right away with the incoming query. That would hide the catalog the user navigated to and needs focus, which raises the keyboard, and the existing comments make clear that entry should not raise it.

Edge cases come next. A data URL without a q parameter gives null from getQuery, because getQueryParameter returns null, so the field stays empty as today. A data URL with q= and nothing after it gives an empty string, and the field stays empty. An intent with neither a data URL nor ACTION_SEARCH gives null. Nested screens opened by onCatalogClick carry only EXTRA_IDS, so their field starts empty as before. Store selection in onStoreClick is untouched, and it still clears focus without changing the text.

Comments need care. The file header describes the screen's behaviour, so I add a sentence saying the field starts with the opening query and keeps its text across recreation. The getQuery javadoc moves to the intent-taking helper and says the public method reads this screen's own intent. The comment in onCreateOptionsMenu about the field being expanded without focus remains true, because applyPendingQuery only clears focus further.

One risk still has to be checked: BaseActivity probably does not widen onSaveInstanceState or onNewIntent to public. If it does, the overrides here would have to match its visibility. Both overrides call super first, so whatever BaseActivity does there keeps happening.

A test should pin down several things. Launching with a data URL ending in /?q=tea shows "tea" in the field, with the catalog fragment added and the search fragment not added. Launching with an ACTION_SEARCH intent and "red shoes" shows that text unsubmitted, and the router receives no URL. Typing "te", recreating the activity and checking the field gives "te", with the catalog list visible. Clearing the field, recreating, and checking that it stays empty even though the intent carries q=tea is another case. A plain catalog launch keeps the field empty. Delivering a new intent through onNewIntent updates the text but leaves getIds() unchanged.

@@ -4,7 +4,8 @@
  * from EXTRA_IDS or, without that extra, from the stored store's root catalog id. Tapping a
  * category with children opens another instance with that id appended; tapping a leaf or
  * submitting a search sends a URL to the router. Picking a different store saves it and replaces
- * the list with that store's root.
+ * the list with that store's root. The search field starts with the query the screen was opened
+ * with, if any, and keeps its text when the screen is recreated; neither case submits a search.
  */
 package com.galvobex.project.ui.activity;
 
@@ -42,6 +43,7 @@
         View.OnFocusChangeListener, SearchFragment.Navigation {
 
     private static final String EXTRA_IDS = "EXTRA_IDS";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
 
 
     private static final String TAG_CATALOG_FRAGMENT = "TAG_CATALOG_FRAGMENT";
@@ -49,6 +51,11 @@
     private SearchFragment searchFragment;
     private CatalogFragment catalogFragment;
     private MenuItem searchMenuItem;
+    /**
+     * Text the search field gets once it exists: what was typed before recreation, or the query
+     * this screen was opened with. Null once applied, or when there is none.
+     */
+    private String pendingQuery;
 
     /**
      * Builds the intent for a nested level; the whole id path travels with it, so the new screen
@@ -93,7 +100,32 @@
         // Set on every creation, so a restored search fragment navigates through this activity
         // instance.
         searchFragment.setNavigation(this);
-
+        // After recreation the field gets back what was typed, even an empty text; on a fresh
+        // start it gets the query the screen was opened with, if any.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        } else {
+            pendingQuery = getQuery();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a menu yet the field does not exist; the text still waiting for it is kept so
+        // it survives another recreation.
+        String query = searchView != null ? searchView.getQuery().toString() : pendingQuery;
+        outState.putString(STATE_SEARCH_QUERY, query);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the field follows the new search; the intent is not replaced, so the category path
+        // returned by getIds stays the one this screen was created with.
+        pendingQuery = getQuery(intent);
+        applyPendingQuery();
     }
 
     public String[] getIds() {
@@ -138,6 +170,9 @@
         // The filter variation and no-suggestions flags are added to the existing input type, so
         // the keyboard does not offer its own completions.
         searchView.setInputType(searchView.getInputType() | InputType.TYPE_TEXT_VARIATION_FILTER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The text is put in before the listener is attached, so filling the field starts no
+        // fragment swap of its own; the hideAutocomplete call below decides what is shown.
+        applyPendingQuery();
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint(getString(R.string.SEARCH));
         searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -149,6 +184,19 @@
         return true;
     }
 
+    /**
+     * Puts the pending text into the search field once the field exists, without focusing it and
+     * without submitting it, so the catalog list stays visible. A null text empties the field.
+     */
+    private void applyPendingQuery() {
+        if (searchView == null) {
+            return;
+        }
+        searchView.clearFocus();
+        searchView.setQuery(pendingQuery != null ? pendingQuery : "", false);
+        pendingQuery = null;
+    }
+
     @Override
     public void onStoreClick(View view, Store store) {
         searchView.clearFocus();
@@ -181,12 +229,18 @@
     }
 
     /**
+     * The query this screen's own intent carries, as described for getQuery(Intent).
+     */
+    public String getQuery() {
+        return getQuery(getIntent());
+    }
+
+    /**
      * Prefers the q parameter of the intent's data URL, which is null when that parameter is
      * absent. Otherwise it uses the query extra of a search action, and otherwise returns null.
      * Example: a data URL ending in /?q=tea gives "tea".
      */
-    public String getQuery() {
-        Intent intent = getIntent();
+    private static String getQuery(Intent intent) {
         String url = intent.getDataString();
         if (url != null) {
             Uri uri = Uri.parse(url);
